Marking a message as flagged, read or unread through the header wrapper overwrites the wrapped header at once, and the earlier state is lost. A screen that shows the change immediately and then learns that the mail server refused it has to have remembered the old values itself. The wrapper should let its holder find out whether the flag or new state differs from what it was, put the earlier state back, or accept the current state as the new starting point. Existing setters, getters and the parcel contents must keep working as they do today.

Both setters on this wrapper are pure forwarding: setFlagged passes its argument to mWrapped.setFlagged, and setIsNew does the same with mWrapped.setIsNew. Nothing looks at the value that is about to be replaced. The only instance field here is mWrapped, so once a setter returns, neither the wrapper nor its holder can tell what the header said before.

That matters because a mail list usually wants to show a star or a read mark right away, while the server command behind it can still fail. Take a wrapped header that is not flagged. After setFlagged(true), isFlagged() gives true, and if the command is then refused, nothing in this class knows that false was the right answer. The holder can call setFlagged(false), but only if it kept that fact elsewhere, and it needs the same bookkeeping again for the new state.

The wrapper is a good home for this memory because the change passes through it. The alternative the code suggests is to hold flagged and new values in the wrapper and push them to mWrapped only once confirmed. I reject that because it breaks what the class does now: the wrapped object would lag behind. SearchHeaderInfo puts getWrapped() into an intent, so a mail opened from there would carry stale state. Writing through immediately and remembering the former value keeps that path as it is.

So each setter records the wrapped object's current value before forwarding, but only if nothing is recorded yet. Two nullable Boolean fields do this, with null meaning that no change is pending for that property. Recording only the first time is the important part. Starting unflagged, setFlagged(true) called twice leaves false remembered; recording on every call would replace it with true, and an undo would then achieve nothing. With the new lines, undoStateChanges() after those two calls makes isFlagged() give false again.

The query compares the remembered value with the present one instead of merely checking that a setter ran. For a header that is new, setIsNew(false) followed by setIsNew(true) leaves true remembered and true current, so hasStateChanges() answers false, which is what a holder deciding whether anything needs undoing wants to hear. The two properties are tracked apart, so undoing never calls the flag setter when only the new state was touched. Accepting the current state just clears both fields; without it, a later failure would roll back past a change the server had already taken.

There is one limit I accept. The wrapped object can be changed directly or through another wrapper, and this instance does not see that. An undo writes back the value this wrapper remembered, even if someone else has set the property in between. Guarding against that would need the history to live in the wrapped header, which is a larger design. The documentation therefore speaks of changes made through this wrapper.

Copies deserve care. The parcel must still hold the single wrapped value, since SearchHeaderInfo and ThreadMailHeaderInfo both call super.writeToParcel and their reading side relies on that layout. I leave the write alone, so a wrapper rebuilt from a parcel starts with the current state and nothing to undo. The fields are also transient, because the (Parcelable) cast SearchHeaderInfo uses when filling the intent suggests that headers are probably serializable too, and the two routes should agree. The comment in writeToParcel says the wrapper holds no other state, which stops being true, so it has to explain the omission instead.

Callers that only use the setters see the same results; the one extra step is a read of the wrapped value before the first write. Tests should pin down the repeated setter case, a change to one property leaving the other's setter uncalled on undo, a round trip back to the starting value reporting no change, and undo after accepting being a no-op. A parcel round trip with a pending change should keep the current flag and report nothing to undo.

@@ -25,6 +25,11 @@
         }
     };
     private final MailViewFragment.HeaderInfo<T> mWrapped;
+    // Values the wrapped object held before the first pending change made through this wrapper, or
+    // null when no change is pending. Only the instance that made a change can undo it, so they
+    // are not carried over to copies.
+    private transient Boolean mFlaggedBeforeChange;
+    private transient Boolean mIsNewBeforeChange;
 
     public HeaderInfoWrapper(MailViewFragment.HeaderInfo<T> wrapped) {
         mWrapped = wrapped;
@@ -84,6 +89,9 @@
 
     @Override
     public void setFlagged(boolean isFlagged) {
+        if (mFlaggedBeforeChange == null) {
+            mFlaggedBeforeChange = mWrapped.isFlagged();
+        }
         mWrapped.setFlagged(isFlagged);
     }
 
@@ -94,6 +102,9 @@
 
     @Override
     public void setIsNew(boolean isNew) {
+        if (mIsNewBeforeChange == null) {
+            mIsNewBeforeChange = mWrapped.isNew();
+        }
         mWrapped.setIsNew(isNew);
     }
 
@@ -112,13 +123,45 @@
         return mWrapped.getThreadId();
     }
 
+    /**
+     * Returns true if the flag or new state differs from what it was before the pending changes
+     * made through this wrapper.
+     */
+    public boolean hasStateChanges() {
+        return (mFlaggedBeforeChange != null && mFlaggedBeforeChange != mWrapped.isFlagged())
+                || (mIsNewBeforeChange != null && mIsNewBeforeChange != mWrapped.isNew());
+    }
+
+    /**
+     * Puts back the flag and new state the wrapped object had before the pending changes made
+     * through this wrapper.
+     */
+    public void undoStateChanges() {
+        if (mFlaggedBeforeChange != null) {
+            mWrapped.setFlagged(mFlaggedBeforeChange);
+        }
+        if (mIsNewBeforeChange != null) {
+            mWrapped.setIsNew(mIsNewBeforeChange);
+        }
+        keepStateChanges();
+    }
+
+    /**
+     * Accepts the current flag and new state, so that a later undo returns to them.
+     */
+    public void keepStateChanges() {
+        mFlaggedBeforeChange = null;
+        mIsNewBeforeChange = null;
+    }
+
     public MailViewFragment.HeaderInfo<T> getWrapped() {
         return mWrapped;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the wrapped object is written, since the wrapper holds no other state.
+        // Only the wrapped object is written. The values kept for undo are left out on purpose, so
+        // a rebuilt wrapper starts with the current state and no pending changes.
         dest.writeParcelable(mWrapped, flags);
     }
 }
